The row binding in the learning list adapter is hard to follow. It repeats the same list lookup and holder cast on nearly every line. It also makes a needless call to getItemViewType, and it builds the whole AlbumActivity launch inline inside the click listener. That makes it easy to get the extras wrong when the launch changes.

Please tidy this up so each row's data is looked up in one place and the launch is built in one place. Nothing observable may change: the extras keys, their values, the launch flag, and the moment the ids and list are read must all stay as they are today.

Today onBindViewHolder starts by calling getItemViewType(position) and throwing the result away. That override simply returns position, so the call does nothing. The method then casts holder to NormalHolder three separate times and calls listbean.get(position) twice while binding. Inside the anonymous click listener it calls listbean.get(position) four more times to fill the Bundle. The row name is fetched twice there, once for "info" and once for "pagetitle". The intent construction, the NEW_TASK flag, the Bundle, and the startActivity call all sit nested two levels deep inside the bind method.

None of this is wrong, but it is noisy. Anyone changing what the album screen receives has to dig through the binding code to find it. The repeated lookups also hide the one thing that really matters about timing: which reads happen at bind time and which happen at tap time.

My plan has three parts. First, cast the holder once into a local NormalHolder. Second, fetch the GradeBean for the position once into a local for the title and icon. Third, drop the dead getItemViewType call. Then I move the launch into a private method, openAlbum, that takes a GradeBean and builds and starts the intent. Inside it the name is read once and reused for both "info" and "pagetitle".

The subtle part is timing. The listener currently reads listbean.get(position) when the row is tapped, not when it is bound. The setlist comment stresses that setlist only swaps the reference without notifying. So a tap that happens after a swap but before a rebind currently sends data from the new list. The LearningActivity caller does call setlist, so this path is real.

A tempting simplification is to capture the bean local from the bind inside the listener. I am rejecting it, because it would change which list a tap reads from. Instead the listener stays a one-liner that calls openAlbum(listbean.get(position)) at tap time. openAlbum keeps reading subid and pubid from the fields when it runs, so a later setIDs still changes what already-bound rows send, as the class comment promises.

I considered folding the two getDrawable calls for the placeholder and error image into one shared Drawable. I am leaving that line's drawable arguments alone. Sharing one instance between Glide's placeholder and error slots is a behavioural change I cannot vouch for without knowing what GlideUtills does with them. It would also need a new import. Only the bean and holder references on that line change.

Edge cases are few. position is still the final parameter the listener captures, so nothing changes there. A null list still gives zero rows via getItemCount, so bind is never reached with a null list. A list shrunk by setlist without notify would throw from get at tap time exactly as it does now, because the lookup stays in the same place. The method name openAlbum is private, so no other file depends on it. The constructor, setIDs, and setlist signatures that LearningActivity uses are untouched.

As an example, take a row at position 2 whose bean has id 15, name "Grade 3" and bigIcon "b.png", with setIDs("7", "4") called earlier. Both the present lines and the new lines put albumid "7", publisherId "4", gradeId "15", bigIcon "b.png", info "Grade 3" and pagetitle "Grade 3" into the extras, and add FLAG_ACTIVITY_NEW_TASK. Now suppose setIDs("9", "4") is called after binding and before the tap. Both versions send albumid "9", because the field is still read inside the launch code at tap time. A test should pin exactly these extras for a tap, plus the after-bind setIDs case and the setlist-before-tap case. That confirms the restructuring keeps the tap-time reads.

@@ -71,34 +71,46 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		getItemViewType(position);
+		NormalHolder normalHolder = (NormalHolder) holder;
+		GradeBean bean = listbean.get(position);
 
-		((NormalHolder) holder).album_tile.setText(listbean.get(position).getName());
+		normalHolder.album_tile.setText(bean.getName());
 		// The same label shape drawable is given as both the placeholder and the error image, so a
 		// row looks the same while its icon loads and when loading fails.
-		GlideUtills.loadImageView(mContext, listbean.get(position).getSmallIcon(),((NormalHolder) holder).album_iv,mContext.getResources().getDrawable(R.drawable.shape_small_label),mContext.getResources().getDrawable(R.drawable.shape_small_label));
-		((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
+		GlideUtills.loadImageView(mContext, bean.getSmallIcon(),normalHolder.album_iv,mContext.getResources().getDrawable(R.drawable.shape_small_label),mContext.getResources().getDrawable(R.drawable.shape_small_label));
+		normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AlbumActivity.class);
-				// The NEW_TASK flag lets the launch work even when mContext is not an Activity
-				// context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle=new Bundle();
-				bundle.putString("albumid",subid);
-				bundle.putString("publisherId",pubid);
-				// The grade id is turned into text here, and the row name is sent twice, once as
-				// info and once as pagetitle.
-				bundle.putString("gradeId",""+listbean.get(position).getId());
-				bundle.putString("bigIcon",listbean.get(position).getBigIcon());
-				bundle.putString("info",listbean.get(position).getName());
-				bundle.putString("pagetitle",listbean.get(position).getName());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
+				// The entry is looked up when the row is tapped, so a list passed to setlist is
+				// what gets sent even before the row is bound again.
+				openAlbum(listbean.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Launches AlbumActivity for one entry. subid and pubid are read here, at launch time, so a
+	 * later setIDs call changes what every row sends.
+	 */
+	private void openAlbum(GradeBean bean)
+	{
+		Intent intent = new Intent(mContext, AlbumActivity.class);
+		// The NEW_TASK flag lets the launch work even when mContext is not an Activity
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle=new Bundle();
+		bundle.putString("albumid",subid);
+		bundle.putString("publisherId",pubid);
+		// The grade id is turned into text here, and the row name is sent twice, once as
+		// info and once as pagetitle.
+		bundle.putString("gradeId",""+bean.getId());
+		bundle.putString("bigIcon",bean.getBigIcon());
+		String name=bean.getName();
+		bundle.putString("info",name);
+		bundle.putString("pagetitle",name);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 
